Components that build their shape from view attributes cannot choose what corners fall back to when the theme's shape style sets no size. The attribute-based factory always uses a zero absolute size, and the style-based one only accepts an absolute default. A component that wants pill-shaped corners by default, half of whatever height it ends up with, has no way to ask for that. The same gap exists when deriving a copy with one size on every corner, which only takes a fixed pixel value. Proportional (relative) sizes should be usable in both places, and existing callers must keep today's behaviour.

Today `fromAttributes` reads a style id and an overlay id from `StyleableIds.chipAttrs` and hands them to `fromStyle`, together with a freshly built `new AbsoluteCornerSize(0.0f)`. Inside `fromStyle` that value is the last fallback in a two-level chain. Index 5, the shared size, falls back to it, and the four per-corner indexes 8, 9, 7 and 6 fall back to whatever index 5 produced. So when a style sets no size at all, every corner ends up with a zero absolute radius, and a caller of `fromAttributes` cannot change that.

The restriction is narrower than it needs to be. `getCornerSize` already takes any `CornerSize` as its fallback and returns a `RelativeCornerSize` when the attribute is a fraction. The only thing pinning the default to an absolute value is the declared parameter type of `fromStyle`, which is `AbsoluteCornerSize`, plus the hard-coded zero in `fromAttributes`. `withCornerSize(float)` has the same shape: it can only put four `AbsoluteCornerSize(f)` values into the builder. Code that wants a relative size on every corner has to build a `ShapeAppearanceBuilder` by hand.

I want to widen rather than replace. I change the last parameter of `fromStyle` to `CornerSize`. Because `AbsoluteCornerSize` is already stored into `CornerSize` fields by the default constructor, it is a `CornerSize`. Every existing call that passes an `AbsoluteCornerSize` still compiles and behaves the same. I rename the parameter from `shapeAppearance` to `defaultCornerSize`, since the old name described something it is not. Parameter names are not part of any caller's contract.

For `fromAttributes` I keep the four-argument method with exactly its current result, and add a five-argument form that takes the default `CornerSize`. The old one becomes a one-line delegation passing `new AbsoluteCornerSize(0.0f)`, so the zero default stays where it was. The TypedArray handling moves into the new method unchanged: ids read at indexes 0 and 1 with 0 as the absent value, then recycle before calling `fromStyle`.

I considered a setter-like option on the builder, or a separate "default size" field on this class. Neither fits. The default only matters at resolution time, and `fromStyle` already threads it through as a parameter, so exposing that parameter one level up is the smallest honest change. I also considered leaving `fromAttributes` alone and telling callers to use `fromStyle` directly. But then each caller would have to read the chip attributes itself, duplicating the id lookup.

For `withCornerSize` I add a `CornerSize` form that writes the given size into all four builder slots and builds a new `ShapeAppearance` from a builder seeded with `this`. The float form then delegates with `new AbsoluteCornerSize(f)`. The four corners now share one `AbsoluteCornerSize` instance instead of four equal ones. `fromStyle` already shares `cornerSize2` across every corner that has no override, so sharing a size between corners is clearly acceptable here. The treatments and edges still come from the seeded builder, so only sizes change.

Take an example. A style sets neither index 5 nor any per-corner size, and a caller passes `new RelativeCornerSize(0.5f)` to the new `fromAttributes`. Today the only path gives four `AbsoluteCornerSize(0.0f)` corners. With the new form, all four corners get that relative size and resolve against whatever `RectF` the shape is drawn in, probably as a fraction of one of its dimensions. If the style does set index 5 to a dimension, the result is the same as today whatever default is passed: `getCornerSize` returns an `AbsoluteCornerSize` of the converted pixel size, and the default is never consulted. Second example: `withCornerSize(8f)` gave four corners that each report 8 for any bounds, and it still does, now through one shared instance.

`isRoundRect` keeps working with relative sizes. It compares `getCornerSize(rectF)` of each corner against the top-left value with float `==`. After `withCornerSize(new RelativeCornerSize(0.5f))` all four corners are the same object, so they return the same float for a given `RectF` and that check passes. Whether the whole method returns true still depends on the edges being exactly `AppGraph` and the treatments being `CornerRoundedEdge`, as before.

One edge case is a null default. Today nobody can pass null to `fromAttributes`. With the new form, a null would reach the builder when a style sets no sizes, and `isRoundRect` would later fail on it. I document that the default must be a real size rather than adding a guard, because the size is used directly as the fallback value and a silent substitute would hide a caller mistake. Apart from the renamed variable in the index-5 lookup, the body of `fromStyle` is untouched, and its comments stay accurate. The class header comment needs updating, since it says `withCornerSize` sets one size and the default is only implied by `fromAttributes`.

A test should pin down that the four-argument `fromAttributes` still yields zero absolute sizes when a style sets none, and that the five-argument one yields the given relative default on all four corners. It should also check that an explicit index-5 dimension overrides any passed default. Finally, `withCornerSize` with a relative size should give four corners that resolve to identical values for a couple of different `RectF` bounds, while the original instance keeps its old sizes.

@@ -4,8 +4,11 @@
  * sizes and AppGraph(0) edges. The other constructor copies a ShapeAppearanceBuilder, which
  * fromAttributes and fromStyle fill from theme attributes: fromAttributes reads two style ids from
  * the view attributes and hands them to fromStyle, which resolves each corner's treatment and size
- * with fallbacks. isRoundRect tests whether the shape reduces to a plain rounded rectangle for
- * given bounds, and withCornerSize derives a copy with one size on all corners.
+ * with fallbacks. When the style sets no size for a corner, that corner gets the default size the
+ * caller supplies; it may be absolute or relative, and fromAttributes uses a zero absolute size
+ * unless given one. isRoundRect tests whether the shape reduces to a plain rounded rectangle for
+ * given bounds, and withCornerSize derives a copy with one size, absolute or relative, on all
+ * corners.
  */
 package app.core;
 
@@ -49,7 +52,11 @@
         this.bottomLeftEdge = new AppGraph(0);
     }
 
-    public static ShapeAppearanceBuilder fromStyle(Context context, int i, int i2, AbsoluteCornerSize shapeAppearance) {
+    /**
+     * defaultCornerSize may be an AbsoluteCornerSize or a RelativeCornerSize; it is shared by every
+     * corner that the style gives neither a shared nor a per-corner size, and must not be null.
+     */
+    public static ShapeAppearanceBuilder fromStyle(Context context, int i, int i2, CornerSize defaultCornerSize) {
         CornerSize cornerSize;
         // i is the base style; i2, when nonzero, is an overlay style layered over it.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
@@ -65,7 +72,7 @@
             int i7 = obtainStyledAttributes.getInt(1, i3);
             // Index 5 is the shared size and falls back to the passed-in size; indexes 8, 9, 7 and
             // 6 override it per corner. If only index 5 is set, all four corners get that size.
-            CornerSize cornerSize2 = getCornerSize(obtainStyledAttributes, 5, shapeAppearance);
+            CornerSize cornerSize2 = getCornerSize(obtainStyledAttributes, 5, defaultCornerSize);
             CornerSize cornerSize3 = getCornerSize(obtainStyledAttributes, 8, cornerSize2);
             CornerSize cornerSize4 = getCornerSize(obtainStyledAttributes, 9, cornerSize2);
             CornerSize cornerSize5 = getCornerSize(obtainStyledAttributes, 7, cornerSize2);
@@ -90,14 +97,22 @@
     }
 
     public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
-        AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(0.0f);
+        return fromAttributes(context, attributeSet, i, i2, new AbsoluteCornerSize(0.0f));
+    }
+
+    /**
+     * Same as fromAttributes(Context, AttributeSet, int, int), but corners whose style sets no size
+     * get defaultCornerSize instead of a zero absolute size. A RelativeCornerSize here keeps the
+     * default proportional to whatever bounds the shape is later drawn in. Must not be null.
+     */
+    public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attributeSet, int i, int i2, CornerSize defaultCornerSize) {
         // chipAttrs index 0 gives the style id and index 1 the overlay id, each 0 when not set.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.chipAttrs, i, i2);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
         // Recycled before fromStyle because the two ids have already been copied out.
         obtainStyledAttributes.recycle();
-        return fromStyle(context, resourceId, resourceId2, absoluteCornerSize);
+        return fromStyle(context, resourceId, resourceId2, defaultCornerSize);
     }
 
     public static CornerSize getCornerSize(TypedArray typedArray, int i, CornerSize cornerSize) {
@@ -134,13 +149,19 @@
     }
 
     public final ShapeAppearance withCornerSize(float f) {
+        return withCornerSize(new AbsoluteCornerSize(f));
+    }
+
+    public final ShapeAppearance withCornerSize(CornerSize cornerSize) {
         // Starts from a builder seeded with this instance and replaces only the four sizes with
-        // the same absolute value; this instance stays unchanged.
+        // the given size, shared by all corners; this instance stays unchanged. A
+        // RelativeCornerSize keeps the four radii proportional to the bounds they are resolved
+        // against.
         ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(this);
-        shapeAppearanceBuilder.topLeftSize = new AbsoluteCornerSize(f);
-        shapeAppearanceBuilder.topRightSize = new AbsoluteCornerSize(f);
-        shapeAppearanceBuilder.bottomRightSize = new AbsoluteCornerSize(f);
-        shapeAppearanceBuilder.bottomLeftSize = new AbsoluteCornerSize(f);
+        shapeAppearanceBuilder.topLeftSize = cornerSize;
+        shapeAppearanceBuilder.topRightSize = cornerSize;
+        shapeAppearanceBuilder.bottomRightSize = cornerSize;
+        shapeAppearanceBuilder.bottomLeftSize = cornerSize;
         return new ShapeAppearance(shapeAppearanceBuilder);
     }
 
